ObjectRecord disagrees with itself when a value of null is put. ZERO.put("x", null) reports size 1 and yields an entry for "x" when iterated. Yet hasField("x") is false and tryGet("x") returns null, just as it does for a key that was never put. Such a record probably also differs from ZERO under equals.

Callers that test for a field, count entries and walk the record should all get the same answer. Putting null should leave the record as if the key were absent: not counted, not iterated, and not present.

Today put does not look at the value at all. It asks map.contains(key) and then stores whatever it was given, adding one to size when the key is new. A null value therefore enters the PersistentMap like any other, and size counts it. The iterator also turns that raw entry into an Entry whose value is null. The read side treats null as absence. hasField is documented as true only when tryGet gives a non-null value, and tryGet itself cannot distinguish "mapped to null" from "not there". So one record gives two incompatible answers about whether "x" exists.

Two examples with concrete values show it. ZERO.put("x", null) sees contains false and builds a record of size 1, yet hasField("x") is false. ZERO.put("x", 1).put("x", null) keeps size 1 because the key is already present, and hasField("x") drops to false. In both cases the record probably is not equal to ZERO either, since equals compares the underlying maps and one of them holds a key the other lacks.

The code offers two ways to settle this. One is to make hasField ask map.contains instead of tryGet, so a null-valued key counts as present everywhere. That would leave tryGet ambiguous, because null would still mean both "absent" and "present with null". It would also change what hasField answers for existing callers that test membership this way. The other way is to refuse to store null at all and treat put(key, null) as removal. Then every view already in the file agrees without touching it: size, iteration, hasField, tryGet and map equality. I take the second way. It keeps the documented meaning of hasField and makes a null from tryGet unambiguous.

The change in put is small. When value is null, it returns removeKey(key), and the existing contains-based size bookkeeping applies. removeKey already handles both cases. For a present key it builds a record with size-1 over map.remove(key). For an absent key it keeps the size. So ZERO.put("x", null) now gives a record of size 0, and ZERO.put("x", 1).put("x", null) also gives size 0 with hasField("x") false. Non-null puts take exactly the same path as before, so records built by callers that store real elements, such as keyed class files or package children, behave as they do now.

The rest is making the comments true. The header comment now states that null is never stored. The put comment gains the null rule next to its overwrite example. tryGet gets a short note that null means the key is absent. The hasField comment can now say that its non-null test coincides with the key being present, counted and iterated. The body of hasField stays as it is, since under the new rule it already matches map.contains. The iterator comment should also say that no Entry carries a null value. Callers that read Entry.value after a cast then need not guard against it for records built through put.

For edge cases: removing a key by putting null on a record that never had it leaves the size unchanged, which matches removeKey. A null key is not a new concern, because put passes it straight on to removeKey, which calls map.contains as put would have, and then map.remove. Records can only gain entries through put, because both constructors are private and ZERO starts empty. So no path remains by which a null value reaches the map.

A test should pin down these outcomes. ZERO.put("x", null) has size 0, hasField false, an empty iterator, and equals ZERO. ZERO.put("x", 1).put("x", null) likewise equals ZERO with size 0. ZERO.put("x", 1).put("x", 2) still has size 1 and tryGet("x") gives 2.

One behaviour that a caller could notice does change. Code that deliberately put null to mark a key will no longer see that key in iteration or in size. The old results for such a record were already self-contradictory, so this is the difference the task asks for.

@@ -2,6 +2,8 @@
  * Immutable record mapping String keys to arbitrary objects; it is the untyped counterpart of
  * ImmRecord on the same PersistentMap. put and removeKey return new records and adjust size from a
  * contains check made before the change, and the empty record ZERO is the starting point.
+ * A null value is never stored: putting null removes the key instead, so a null from tryGet
+ * always means the key is absent and size, iteration and hasField agree with each other.
  */
 package m2.ocean.datatypes;
 
@@ -40,15 +42,22 @@
     /**
      * Overwriting an existing key keeps the size while a new key adds one, so
      * ZERO.put("x",1).put("x",2) has size 1.
+     * A null value is not stored but removes the key, so ZERO.put("x",null) has
+     * size 0 and equals ZERO, and ZERO.put("x",1).put("x",null) has size 0 too.
      */
     public ObjectRecord put(String key, Object value)
     {
+        if(value==null)
+            return removeKey(key);
         if(map.contains(key))
             return new ObjectRecord(map.put(key,value), size);
         else
             return new ObjectRecord(map.put(key,value), size+1);
     }
 
+    /**
+     * Gives null exactly when the key is absent, since put never stores null.
+     */
     public Object tryGet(String key)
     {
         return map.get(key);
@@ -91,7 +100,7 @@
                 return iter.hasNext();
             }
             // Raw entries become Entry objects with a String key; a null raw entry is returned as
-            // null.
+            // null. Since put never stores null, no Entry carries a null value.
             public Object next() 
             {
                 PersistentMapEntry pme=(PersistentMapEntry)iter.next();
@@ -102,7 +111,8 @@
     }
 
     /**
-     * True only when tryGet gives a non-null value.
+     * True only when tryGet gives a non-null value. Because put never stores null,
+     * this is the same as the key being present, counted by size and yielded by iterator.
      */
     public boolean hasField(String name)
     {
